Integer fields (type 2) only round-trip halfway. When four bytes come back from a device, they are read as an unsigned number, so a field of all 0xFF bytes is reported as "4294967295". Handing that same text back to be encoded fails, because only signed int text is accepted. Any value of 2^31 or above therefore cannot be sent back.

Text encoding should accept every value that decoding can produce, up to 4294967295. Negative numbers should still work as they do today. It would also help to accept hex written with a 0x prefix, since registers and flags are usually quoted that way.

Today stringIntegerToArray hands its text to Integer.parseInt and passes the result to intToArray. It returns null on a NumberFormatException, and its comment says so: out-of-int-range text returns null. On the way back, arrayToString for type 2 prints arrayToInt of the bytes. The comment there says arrayToInt reads them as unsigned big-endian. So the decoder's range is 0 to 4294967295, while the encoder's range is -2147483648 to 2147483647. Any device value with the top bit set decodes to text the encoder rejects. varToArray then returns null, and reportToArray's catch turns that into a null packet.

The narrow parse is the only cause. intToArray already masks its int with 0xFFFFFFFFL and splits the unsigned bit pattern. Its comment gives -1 becoming 4294967295 and {-1,-1,-1,-1}. So the byte layout is ready for the full unsigned range; the text just never reaches it.

I will parse with Long.parseLong and accept anything from Integer.MIN_VALUE up to a new constant MAX_UNSIGNED_32. That constant sits next to the UNIT constants and is defined as UNIT_32 - 1, so it reads in the same terms as the place values. The long is then cast to int and given to intToArray. A value like 4294967295 casts to -1, and intToArray masks it straight back, so both spellings produce identical bytes. I prefer this to a second splitting routine for longs: intToArray stays the one place that decides the layout, and its comment only needs a sentence about where such negative ints come from.

Negative text stays accepted because dropping it would break callers that send "-1" today. The overlap is harmless. "-1" and "4294967295" both give {-1,-1,-1,-1}, just as they already share a bit pattern. Text above 4294967295 or below -2147483648 returns null, as out-of-range text does now. Text too long for a long makes Long.parseLong throw NumberFormatException, which is still caught and returns null.

For hex, text starting with "0x" or "0X" is parsed in radix 16 from the third character. Hex is taken as unsigned, so a parsed value below zero, such as "0x-1", returns null. The upper bound is the same constant, so 0xffffffff is the largest accepted. A bare "0x" leaves an empty string, which Long.parseLong rejects with NumberFormatException, so it returns null. Plain decimal text never starts with "0x", so no existing decimal input changes meaning.

One behaviour to keep is null input. Integer.parseInt(null) throws NumberFormatException, so a direct null call returns null today. The new startsWith would throw NullPointerException instead, so I check for null first and return null. varToArray trims before calling, so that path is unaffected either way.

Some examples. "4294967295" returns null today. With the change it gives {-1,-1,-1,-1}, which arrayToString turns back into "4294967295". "3000000000" returns null today and will give {-78,-48,94,0}, the bytes of 0xB2D05E00. "0x102" returns null today because parseInt rejects the x, and will give {0,0,1,2}, the same as "258". "258", "-1" and "abc" give what they give today. The only change callers see is that reportToArray now builds a packet for these larger or hex values, where it returned null before. Decoding in the device communicator is untouched.

The comments need matching updates. The stringIntegerToArray doc has to state the new range and the hex form. The arrayToString doc should show the all-0xFF example and say it parses back. The intToArray comment gets a note about unsigned text arriving as a negative int. A test should pin these down: decimal 4294967295 versus 4294967296, the -2147483648 and -2147483649 boundaries, "0xffffffff" versus "0x100000000", "0x" alone, and a round trip through arrayToString for {-1,-1,-1,-1} and {-128,0,0,0}.

@@ -25,6 +25,11 @@
     UNIT_56 = UNIT_48*UNIT_8;
 
   /**
+   * Largest value a four-byte type 2 field holds when read unsigned, as arrayToInt does.
+   */
+  static final long MAX_UNSIGNED_32 = UNIT_32 - 1;
+
+  /**
    * Prints bytes as signed decimals, so {1,-1} becomes "[1,-1]". An empty array gives "" with no
    * brackets.
    */
@@ -67,7 +72,8 @@
   }
 
   /**
-   * For type 2, arrayToInt reads the bytes as unsigned big-endian, so {0,0,1,2} becomes "258".
+   * For type 2, arrayToInt reads the bytes as unsigned big-endian, so {0,0,1,2} becomes "258" and
+   * {-1,-1,-1,-1} becomes "4294967295". varToArray accepts that text back and gives the same bytes.
    */
   static String arrayToString(byte[] array,int type)
   {
@@ -129,23 +135,36 @@
   }
 
   /**
-   * Non-numeric or out-of-int-range text returns null. Negative numbers are accepted and split by
-   * their two's-complement bits in intToArray.
+   * Accepts decimal text from -2147483648 up to 4294967295, so every value arrayToString prints
+   * for type 2 parses back to the same bytes. Text starting with "0x" or "0X" is read as unsigned
+   * hex up to ffffffff. Non-numeric or out-of-range text returns null. Negative numbers are split
+   * by their two's-complement bits in intToArray.
    */
   static byte[] stringIntegerToArray(String str)
   {
-    try{
-      return intToArray(Integer.parseInt(str));
+    if(str==null) return null;
+    long value;
+    try{
+      if(str.startsWith("0x") || str.startsWith("0X"))
+	{
+	  value=Long.parseLong(str.substring(2),16);
+	  if(value<0) return null;
+	}
+      else
+	value=Long.parseLong(str);
     }catch(NumberFormatException e)
       {
 	return null;
       }
+    if(value<Integer.MIN_VALUE || value>MAX_UNSIGNED_32) return null;
+    return intToArray((int)value);
   }
 
   static byte[] intToArray(int it)
   { 
     // Masking to an unsigned long makes negative ints split into their bit pattern: -1 becomes
-    // 4294967295, giving {-1,-1,-1,-1}.
+    // 4294967295, giving {-1,-1,-1,-1}. Unsigned text above 2147483647 arrives here from
+    // stringIntegerToArray as such a negative int, so it gets the same bytes.
     long i=it & 0xFFFFFFFFL;
     byte result[]=new byte[4];
 
